The appointment time on the appointment screen can only be typed by hand, as free text in a plain field. On a till that is slow and easy to get wrong, and any non-blank text passes as a time. Staff should be able to choose the day and the hour from the platform's own date and time dialogs, opening at the time already entered when it is readable and at the current moment otherwise. Backing out of either dialog must leave the field as it was. Typing must keep working, and so must an appointment that arrives with its time filled in.

The time of an appointment is handled here like the name and the phone. `onCreate` calls `field` with `appointment.getBeginDateTime()` as the starting value and gets back an `EditText`, built the same way as its neighbours. The only demand `commit` makes of it is that the trimmed text is not empty. So "2024-05-01 18:30", "1/5 half six" and "x" all pass the time check equally well, and the person at the till has to know which notation is wanted and type every character of it.

A date and an hour are exactly what the platform has dialogs for, so the need is a way into `DatePickerDialog` and `TimePickerDialog` from this screen, with the result written into `timeEt`. Because `commit` reads the text of that field, filling the field is enough; nothing about how the appointment is handed back has to change.

The obvious alternative is to make the time field itself open the dialogs and refuse the keyboard. I decide against that for two reasons. It takes away typing, which works today, and it makes a value in some other notation impossible to correct by hand. Keeping the field focusable and opening the dialogs on a click is awkward too, since the first tap on an `EditText` normally only gives it focus. A separate button right under the time field avoids both. It can carry the text `R.string.appointment_date`, which is already the string passed for the time field, so no new resource is needed. While the field is empty the same words appear twice, which is a small price.

The dialogs run one after the other: the day first, then the hour and minute on a 24 hour clock. The field is written only in the callback of the second one. Cancelling the date dialog therefore never opens the time dialog, and cancelling the time dialog throws the chosen day away with it. I prefer that to writing a day without an hour, because a half chosen time would look finished and would pass the emptiness check.

The notation needs care. I write year, month, day, hour and minute followed by ":00", the usual date and time form, which is probably what the rest of the program expects in `beginDateTime`; that still has to be checked against a saved appointment before this goes out. For reading I use the pattern only up to the minute. `SimpleDateFormat.parse` with a single string argument ignores whatever follows the matched part, so a value with seconds and one without are both understood. The formatter uses `Locale.US`, so that the digits come out plain whatever language the device is set to.

Take an appointment that arrives with "2024-05-01 18:30:00". Today the text is shown and moving it to 19:15 means editing the characters. With the button, the date dialog opens at 1 May 2024 and the time dialog at 18:30; keeping the day and choosing 19:15 puts "2024-05-01 19:15:00" in the field. If the text is "tomorrow noon", parsing fails, the dialogs start from the current moment, and the words stay in the field until a time is actually confirmed. An empty field behaves the same way.

I do not forbid days in the past. The typed field does not forbid them either, and an old appointment opened to fix its remark should not meet a dialog that cannot show its own date. Nor do I tighten `commit` to reject text it cannot parse: that would refuse values accepted today, while this is about giving an easier way in.

`BakeAppointmentAddActivity` extends this class, so it gets the button as well if it relies on this `onCreate`, which is probably the case. The new methods and the constant are private, so they neither override nor clash with anything in a subclass. The class comment describes the screen's contents, so it should mention that the time can be picked as well as typed.

A test should press the button with "2024-05-01 18:30:00" in the field, confirm 19:15 on the same day and expect "2024-05-01 19:15:00". It should repeat that with the seconds missing, to pin the tolerant reading. A third case should cancel at the time dialog and find the original text unchanged, and a fourth should start from unreadable text and check that the dialogs still open. Typing a time and pressing OK deserves one case too, since that path must not notice any of this.

@@ -1,5 +1,7 @@
 package cn.valririo.www.android_phone_pos.activity.main;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -10,13 +12,22 @@
 import cn.valririo.www.android_phone_pos.valririo.R;
 import cn.valririo.www.mo.Appointment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * The appointment of the sale in appointment mode (ActivityLauncher.startAppointment, request 287):
  * the "appointment" extra's customer, phone, time and remark, editable. OK answers result 1 with
  * the appointment as "APPOINTMENT", which the hang helper keeps as the sale's appointment; without a
- * customer (name or phone) or a time it is refused.
+ * customer (name or phone) or a time it is refused. The time can be typed, or picked with the
+ * button below it: first the day, then the hour and minute.
  */
 public class AppointmentActivity extends PopBaseActivity {
+
+    /** The time up to its minute; a picked time is written with ":00" for its seconds. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private Appointment appointment;
     private EditText nameEt;
@@ -39,6 +50,10 @@
         nameEt = field(root, R.id.appointment_name_et, R.string.appointment_customer_name, appointment.getCustomerName());
         telEt = field(root, R.id.appointment_tel_et, R.string.appointment_customer_tel, appointment.getCustomerTel());
         timeEt = field(root, R.id.appointment_time_et, R.string.appointment_date, appointment.getBeginDateTime());
+        Button pickTimeBtn = new Button(this);
+        pickTimeBtn.setText(R.string.appointment_date);
+        pickTimeBtn.setOnClickListener(v -> pickTime());
+        root.addView(pickTimeBtn);
         remarkEt = field(root, R.id.appointment_remark_et, R.string.table_commit_remark, appointment.getRemarks());
 
         Button okBtn = new Button(this);
@@ -57,6 +72,35 @@
         editText.setText(value);
         root.addView(editText);
         return editText;
+    }
+
+    /** Asks for the day and then the time; the field is filled only when both are confirmed. */
+    private void pickTime() {
+        Calendar time = enteredTime();
+        new DatePickerDialog(this, (datePicker, year, month, day) -> {
+            time.set(year, month, day);
+            pickHourAndMinute(time);
+        }, time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void pickHourAndMinute(Calendar time) {
+        new TimePickerDialog(this, (timePicker, hour, minute) -> {
+            time.set(Calendar.HOUR_OF_DAY, hour);
+            time.set(Calendar.MINUTE, minute);
+            timeEt.setText(new SimpleDateFormat(TIME_PATTERN, Locale.US).format(time.getTime()) + ":00");
+        }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), true).show();
+    }
+
+    /** The time in the field, with or without seconds; now when it is empty or not readable. */
+    private Calendar enteredTime() {
+        Calendar time = Calendar.getInstance();
+        try {
+            String entered = timeEt.getText().toString().trim();
+            time.setTime(new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(entered));
+        } catch (ParseException e) {
+            // the field takes any text, so the pickers just start from now
+        }
+        return time;
     }
 
     private void commit() {
